When an existing post is opened for editing, the publish button can show its greyed "disabled" style even though the text and images already meet the rules, and tapping it publishes fine. The button style should match what publishing would accept from the moment the screen opens, and judge images the same way the publish tap does.

In initData the editing branch calls contentEdit.setTextString(editingPost.content) before imageAdapter.setImageList(editingPost.imageUrl). Setting the text fires the TextWatcher, whose afterTextChanged calls updatePublishButton. At that moment the adapter has not received the post's images yet, so getDataSize() is probably 0. The "<= 1" check then applies the disabled colours and sets publishState to 2. The images arrive one line later, but nothing calls updatePublishButton again. Take a post with content "hello world" (11 characters) and two images. Today the button stays grey until the user types or deletes something. Tapping it still reaches the full checks in onClick and sends the update, so the style is simply wrong. The same gap affects a post whose content is empty. setTextString with unchanged text probably fires no watcher, and the initial style is then never applied at all.

The smallest fix is to load the images before the text, so the watcher already sees them. I also want one explicit call to updatePublishButton(contentEdit.getTextString()) after either branch, so the initial style does not depend on whether the watcher happened to fire. For a new post, that call applies the disabled style straight away, because the text is empty and only the add slot is in the grid. The layout default is probably already grey, so this is harmless. I prefer this to adding a second updatePublishButton call inside the editing branch only. One call after both branches covers every way the screen can open.

The second weakness sits in the rule itself. updatePublishButton decides "no image" from getDataSize() <= 1, which assumes the add slot is always in the grid. The onClick handler instead checks TextUtils.isEmpty(imageAdapter.getImageUrls()), the comma-joined URLs without the add slot, and its comment claims the two follow the same rules. If the grid ever holds a real image without an add slot, the two checks disagree. setImageList on an edited post is the likely case, since it may not append the empty slot. Using getImageUrls() in updatePublishButton makes the button and the publish tap judge images identically, whatever slot layout the adapter keeps. The doc comment describing the "at most one entry" rule has to change with it. The back and exit checks still use getDataSize() >= 2. They decide whether to warn about unsaved work, not whether publishing is allowed, so I leave them alone.

Edge cases I still need to get right. Content can be empty, and that path is covered by the explicit call. TextUtils.isEmpty is already used on content, so a null text from getTextString would be handled by the same check. The counter in numText is still set only by the watcher. Loading the text after the images does not change which string it shows.

A test should open the screen with a CommunityBean holding about 11 characters of content and two image URLs, then assert the button has the enabled colour without any input. A second test should remove images until getImageUrls() is empty and check that the button turns grey, matching the "至少上传一张图片" toast on tap.

@@ -104,14 +104,17 @@
         });
 
         editingPost = (CommunityBean) getIntent().getSerializableExtra("communityBean");
-        // Editing fills the text and images from the post; a new post starts with just the add
-        // slot.
+        // Editing fills the images from the post before the text, so the text watcher already
+        // sees them; a new post starts with just the add slot.
         if (editingPost != null) {
+            imageAdapter.setImageList(editingPost.imageUrl);
             contentEdit.setTextString(editingPost.content);
-            imageAdapter.setImageList(editingPost.imageUrl);
         } else {
             imageAdapter.addImage("");
         }
+        // Applies the initial button style, which the text watcher alone misses when the text
+        // does not change.
+        updatePublishButton(contentEdit.getTextString());
     }
 
     public void openImagePicker() {
@@ -247,11 +250,11 @@
 
     /**
      * Returns whether the post can be published, though no caller uses the value. The button is
-     * disabled when the grid holds at most one entry (only the add slot) or the text is under 5
-     * characters.
+     * disabled when the grid holds no real image (the same image URLs the publish tap checks) or
+     * the text is under 5 characters.
      */
     private boolean updatePublishButton(String content) {
-        if (imageAdapter.getDataSize() <= 1 || TextUtils.isEmpty(content) || content.length() < 5) {
+        if (TextUtils.isEmpty(imageAdapter.getImageUrls()) || TextUtils.isEmpty(content) || content.length() < 5) {
             if (publishState != 2) {
                 publishState = 2;
                 publishButton.setTextColor(getResourceColor(R.color.color_99FFFFFF));
